The message screen's remaining-character counter does more work than it needs to on every edit. Each change to the message field builds a fresh number string and rewrites the counter, even when the number has not moved. This happens when a selection is replaced by text of the same length, when a word is autocorrected, or when the keyboard commits a word it was composing. Typing is the busiest path on this screen, so the counter should only be touched when the number actually changes. Its displayed values, including negative ones, must stay exactly as they are.

The counter is wired in onCreate through an anonymous TextWatcher on messageField. Its two "before" and "on" callbacks are empty. afterTextChanged does one thing: it calls messageCount.setText(String.valueOf(MAX_MESSAGE_LENGTH - s.length())). Just before the listener is attached, the counter is seeded with String.valueOf(MAX_MESSAGE_LENGTH), which is "512". The constant's own comment says it only drives the counter and sets no input limit, so the shown value goes negative once the text passes 512 characters.

afterTextChanged runs on every mutation of the editable. That means every keystroke, but also many edits that leave the length alone. Replacing a selected character with another, an autocorrect swap of equal length, and a keyboard committing its composing region with the same text all arrive here with the same length as before. For each of them the current code allocates a new String and calls setText on the counter. On a TextView, setText always goes through the relayout check and invalidation, and it notifies the view's own listeners. None of that is free, and it all happens while the user is typing and the field itself is being laid out. When the number is unchanged, the work is pure waste.

There is a second, smaller cost. Even when the number does change, each call formats a brand-new string. Over a long message, a user who types and deletes around the same point produces the same handful of values again and again. Each one is a new short-lived object created on the UI thread during input.

What I want is a counter that remembers the value it last displayed and returns early when the new value is the same. When the value differs, it should hand setText a label that is reused rather than freshly formatted. The displayed text must not change at all: for any length, the counter must still read exactly String.valueOf(512 - length).

I considered keeping the anonymous class and adding a captured mutable "last shown" value. Java needs that to be effectively final, which means a one-element array or a field on the activity. The array is clumsy. The field would be public state on an activity whose other fields are reached from listener classes, and I do not want to widen that surface. A small static nested class that implements TextWatcher is cleaner. It holds the counter view and the last shown number, and exposes a show method that both the initial seed and afterTextChanged go through. Routing the initial "512" through show also keeps the remembered value and the displayed text in step from the start, without a separate setText that the watcher would know nothing about.

The remembered value starts at Integer.MIN_VALUE. That value cannot equal 512 minus any real length, so the first call to show, the seed with 512, always writes. After that, show compares, returns if the value is equal, and otherwise records the value and calls setText.

For the labels, the natural range is 0 through MAX_MESSAGE_LENGTH. I keep a static String array of MAX_MESSAGE_LENGTH + 1 slots and fill each slot the first time that value is needed. I chose lazy filling over building all 513 strings in a static initialiser, because most messages only visit a narrow band near 512 and there is no reason to pay for the rest at class load. Values outside the range are formatted on the spot with String.valueOf, exactly as today. Those are the negative ones from an over-long message, since the field has no limit. They are rare and not worth a table. The array is only touched from afterTextChanged and from onCreate, both on the main thread, so it needs no synchronisation. A race could at worst store two equal strings anyway.

Two examples. Suppose the field holds "hello", so the counter shows "507". Typing an "x" makes the length 6. The current code formats a new "506" and calls setText. The new code sees 506 differ from 507, takes the "506" label from the table (creating it once if needed), records 506 and calls setText, so the result is the same. Now select the "o" in "hello" and type "a". The length stays 5 and afterTextChanged fires. The current code formats another "507" and calls setText again. The new code compares 507 with the remembered 507 and returns without touching the view.

The over-limit case behaves the same as before. Typing 520 characters gives 512 - 520 = -8. labelFor sees a value below zero and returns String.valueOf(-8), so the counter reads "-8", as the constant's comment promises. Typing 12 characters gives 500, which comes from the table, and the counter reads "500".

One edge case is state restore. If the activity is recreated, the EditText restores its own text after onCreate. That goes through setText and fires afterTextChanged on the freshly attached watcher. The new watcher was just seeded with 512, so unless the restored text is empty it sees a different value and writes it, which matches what happens today. Another edge case is something else writing to the counter view behind the watcher's back and leaving the remembered value stale. In this class only the watcher writes to it, and since messageCount is a local in onCreate, nothing outside has a handle on it through this class.

The comment above the seeding line currently says the watcher "shows 512 minus the current length after each edit". I will reword it to say that it shows this value only when the number changes, so it stays true. The javadoc on MAX_MESSAGE_LENGTH stays accurate: the counter still goes negative, and the example values still hold.

Nothing callers rely on moves. open, the public fields (dialogContainer, dialogText, dialogStatusIcon, isSending, authorTitle) and showDialogError are unchanged. The response handler that writes the dialog text and icon, and the listener that checks isSending, keep working as before. The new nested class and helper are package-visible statics, and TextWatcher and Editable are still what the watcher uses, so the imports stay as they are. The local messageCount can keep its final modifier. It is no longer captured by an anonymous class, but final is harmless.

A test should pin down the observable contract rather than the optimisation. The counter reads "512" on open and "500" after typing 12 characters. After exceeding the limit by 8 it reads "-8". Replacing one selected character with another leaves it at the same value. Deleting back to empty returns it to "512". A unit test on the helper alone can check that labelFor returns the same String instance for a repeated in-range value and still returns "-8" for -8. That is the part that actually guards the allocation saving.

@@ -46,6 +46,13 @@
      * shows 500, and typing 520 shows -8.
      */
     public static final int MAX_MESSAGE_LENGTH = 512;
+
+    /**
+     * Counter labels for 0..MAX_MESSAGE_LENGTH, filled in on first use so that a keystroke landing
+     * on an already seen value allocates no new string. Values outside that range (an over-long
+     * message) are formatted on the spot.
+     */
+    private static final String[] REMAINING_LABELS = new String[MAX_MESSAGE_LENGTH + 1];
 
     public String commentAuthorId = "";
     public String authorTitle;
@@ -106,19 +113,10 @@
         // "null" through String.format.
         sendInfo.setText(String.format("%s %s", getString(R.string.contact_user_send), this.authorTitle));
         // Starts at the full 512 before any text is typed; the watcher then shows 512 minus the
-        // current length after each edit.
-        messageCount.setText(String.valueOf(MAX_MESSAGE_LENGTH));
-        this.messageField.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                messageCount.setText(String.valueOf(MAX_MESSAGE_LENGTH - s.length()));
-            }
-        });
+        // current length, rewriting the counter only when that number changes.
+        RemainingCountWatcher countWatcher = new RemainingCountWatcher(messageCount);
+        countWatcher.show(MAX_MESSAGE_LENGTH);
+        this.messageField.addTextChangedListener(countWatcher);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Avenir-Roman.otf");
         this.messageField.setTypeface(typeface);
@@ -142,4 +140,53 @@
         this.dialogText.setText(message);
         this.dialogContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the counter text for a remaining count: a reused label for 0..MAX_MESSAGE_LENGTH,
+     * or a freshly formatted one for anything outside (negative once the message is too long).
+     */
+    static String labelFor(int remaining) {
+        if (remaining < 0 || remaining > MAX_MESSAGE_LENGTH) {
+            return String.valueOf(remaining);
+        }
+        String label = REMAINING_LABELS[remaining];
+        if (label == null) {
+            label = String.valueOf(remaining);
+            REMAINING_LABELS[remaining] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Keeps the remaining-character counter in step with the message field. Every setText on the
+     * counter asks for a relayout, and many edits keep the length unchanged (replacing a selection
+     * with text of equal length, autocorrect, committing a composed word), so the counter is only
+     * rewritten when the number actually moves.
+     */
+    static final class RemainingCountWatcher implements TextWatcher {
+        private final QualeBexTextView counter;
+        private int shown = Integer.MIN_VALUE;
+
+        RemainingCountWatcher(QualeBexTextView counter) {
+            this.counter = counter;
+        }
+
+        void show(int remaining) {
+            if (remaining == this.shown) {
+                return;
+            }
+            this.shown = remaining;
+            this.counter.setText(labelFor(remaining));
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            show(MAX_MESSAGE_LENGTH - s.length());
+        }
+    }
 }
